The widget settings screen shows ten background and ten text color swatches, but nothing shows which one is in use. All swatches look the same whether the widget's stored color, a tapped preset, a picker choice or a typed hex value matches them. Users reopening the screen cannot tell which preset their widget uses, and after tapping a swatch they get no feedback on the swatch itself. The swatch matching each field's current color should be visibly marked. The mark should follow the color as it changes, and no swatch should be marked when the color matches none of them.

Today setupColorPreset builds one GradientDrawable per swatch: an oval filled with the preset color and outlined with a 2 px stroke in #CBD5E1. That drawable is set once and never touched again. A tap copies the color into selectedBgColor or selectedTextColor, sets the matching EditText and repaints the large preview. The swatch itself is not changed. The row therefore carries no state, and only the preview rectangle and the hex field say which color is active. Nobody can see at a glance that the widget's stored #0F172A background is the "dark" preset.

The display has to be tied to the current color in every way that color can change. There are four: the value loaded from preferences in onCreate, a preset tap, the color picker callback, and typing into the hex field. The last three all end in a change to the EditText text. Presets and the picker call setText, and bindColorInput's TextWatcher already reacts to every change, including programmatic ones. The existing comment in onCreate says so. That watcher is the single choke point, so the highlight refresh belongs there, right after it stores the trimmed value into selectedBgColor or selectedTextColor. Only the initial state skips the watcher, because the fields are filled before bindColorInput attaches the listeners. That case needs one explicit refresh per field after the presets are set up.

I could instead refresh in each click handler and in both picker callbacks. That would spread the same call over four sites and still miss typed input. Hooking only the watcher covers everything, and the preset and picker handlers can stay exactly as they are. Their setText calls already run the watcher, which stores the value a second time. That comment needs a small extension to say the watcher also moves the highlight.

To redraw swatches later, I need to find them again by field. I keep two lists of views, one for background presets and one for text presets, and store each swatch's hex string as its view tag. This avoids a parallel list of colors next to the views, unlike labelIds, which needs a parallel list only because spinner positions are plain ints. Keeping the two fields in separate lists matters because #0F172A appears as both a background preset and a text preset. Marking the dark background must not mark the dark text swatch.

The drawing code moves out of setupColorPreset into a helper that takes the view, its color and a selected flag, so the first draw and every redraw go through one place. An unselected swatch is drawn exactly as today: an oval, the same fill, and the same 2 px #CBD5E1 stroke. Nothing changes visually until something matches. A selected swatch gets a thicker ring of 3dp scaled by density, in #475569. That slate tone is not one of the twenty presets. I also scale the view by 1.15 in both directions and call setSelected. The scale is there because a ring alone can vanish against a fill of similar darkness, as with the #0F172A or #1E293B swatches. setSelected gives accessibility services and any state-based styling a real selected state.

Matching needs care because the stored strings are not uniform. The text presets mix case: "#0d9488" is lowercase while the rest are uppercase. Users may type either case, and updateColorPreview and parseAndValidateColor both accept input without a leading '#'. The refresh takes the current value, trims it, prefixes '#' when it is missing, and compares against each tag with equalsIgnoreCase. Typing "f3e8ff" becomes "#f3e8ff", which equals "#F3E8FF" ignoring case, so the lavender swatch is marked. Typing "#0D9488" marks the teal text swatch.

Partial input is the common case while typing, because the watcher runs on every keystroke. "#FF" matches no preset, so every swatch returns to its plain look, while updateColorPreview keeps the last valid preview. That is the behaviour I want: the mark means the field holds exactly that preset, not that it once did. An eight-digit value such as "#FFFFFFFF" also marks nothing. It is a distinct string, and treating alpha-prefixed values as equal to presets would be guesswork about intent.

Here are two concrete runs. A widget saved with background "#FFFFFF" and text "#0F172A" currently opens with all twenty swatches in their uniform thin outline. With the change, the white background swatch and the dark text swatch open ringed and enlarged, and the dark background swatch stays plain. Tapping the mint swatch today only changes the field and preview. Now setText on colorInput runs the watcher, selectedBgColor becomes "#ECFDF5", the white swatch is redrawn plain and the mint one is marked.

The cost is low. Each change redraws ten small drawables for one field, and on a keystroke only the field being edited is refreshed, because the watcher passes its own isBg. setupColorPreset still returns early for swatch ids missing from the layout. Such swatches are never added to a list, so the refresh loop never sees a null view. Every tag is one of the literal preset strings, so Color.parseColor in the drawing helper gets the same inputs it gets today.

Saving is untouched. saveAndFinish still reads and validates the text fields, and what gets stored, the result codes and the widget update are the same. The highlight is purely a view concern. No preference keys or formats change, so WidgetHelper and the widget display are unaffected. The class name and its launch through an Intent from WidgetHelper are unaffected too.

A test should check several things. After onCreate with stored colors that equal presets, exactly one swatch per row reports isSelected, and it is the one whose tag equals the stored value ignoring case. Setting "ffe4e6" into the background field moves the selection to the rose swatch and clears the previous one. Setting "#FF" clears every background swatch while leaving the text row alone. Choosing #0F172A for the background does not mark the #0F172A text swatch.

Comments need small fixes. The setupColorPreset doc changes, because the method now also registers the swatch and draws through the shared helper. The onCreate note about watchers firing twice gains the highlight. A short comment at the initial refresh explains why it is needed there and nowhere else.

@@ -73,6 +73,12 @@
      */
     private String selectedBgColor = WidgetHelper.DEFAULT_BG_COLOR;
     private String selectedTextColor = WidgetHelper.DEFAULT_TEXT_COLOR;
+    /**
+     * Swatch views for each field, in setup order; each carries its own hex color as its tag so
+     * the highlight can be redrawn without a second list.
+     */
+    private final List<View> bgPresets = new ArrayList<>();
+    private final List<View> textPresets = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -169,8 +175,13 @@
         setupColorPreset(R.id.text_color_orange, "#C2410C", false);
         setupColorPreset(R.id.text_color_indigo, "#4338CA", false);
 
+        // Marks the swatches matching the loaded colors; the fields were filled before the
+        // watchers exist, so later changes are marked by the watchers instead.
+        highlightSelectedPreset(true);
+        highlightSelectedPreset(false);
+
         // setText calls made by the preset and picker handlers also fire these watchers, which
-        // store the same value a second time.
+        // store the same value a second time and move the swatch highlight to match.
         bindColorInput(colorInput, colorPreview, true);
         bindColorInput(textColorInput, textColorPreview, false);
 
@@ -312,19 +323,18 @@
     }
 
     /**
-     * Draws the swatch as an outlined oval in its own color; a tap copies the color into the
-     * background or text field, depending on isBg.
+     * Registers the swatch for its field and draws it as an outlined oval in its own color; a tap
+     * copies the color into the background or text field, depending on isBg, and that field's
+     * watcher then moves the highlight to it.
      */
     private void setupColorPreset(int viewId, String color, boolean isBg) {
         View preset = findViewById(viewId);
         // Preset ids absent from the layout are skipped without error.
         if (preset == null) return;
 
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(Color.parseColor(color));
-        circle.setStroke(2, Color.parseColor("#CBD5E1"));
-        preset.setBackground(circle);
+        preset.setTag(color);
+        (isBg ? bgPresets : textPresets).add(preset);
+        drawPreset(preset, color, false);
 
         preset.setOnClickListener(v -> {
             if (isBg) {
@@ -337,6 +347,40 @@
                 updateColorPreview(textColorPreview, selectedTextColor);
             }
         });
+    }
+
+    /**
+     * Draws a swatch as an oval in its own color. An unselected swatch keeps the thin light
+     * outline; the selected one gets a thicker dark ring and is enlarged slightly, so it stands out
+     * even when its fill is close to the ring color.
+     */
+    private void drawPreset(View preset, String color, boolean selected) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.parseColor(color));
+        if (selected) {
+            circle.setStroke(Math.round(3f * density), Color.parseColor("#475569"));
+        } else {
+            circle.setStroke(2, Color.parseColor("#CBD5E1"));
+        }
+        preset.setBackground(circle);
+        preset.setScaleX(selected ? 1.15f : 1f);
+        preset.setScaleY(selected ? 1.15f : 1f);
+        preset.setSelected(selected);
+    }
+
+    /**
+     * Marks the swatch whose color equals the field's current color, ignoring case and a missing
+     * '#', and clears the mark from the others; partial or custom values leave none marked.
+     */
+    private void highlightSelectedPreset(boolean isBg) {
+        String current = (isBg ? selectedBgColor : selectedTextColor).trim();
+        if (!current.startsWith("#")) current = "#" + current;
+        for (View preset : isBg ? bgPresets : textPresets) {
+            String color = (String) preset.getTag();
+            drawPreset(preset, color, color.equalsIgnoreCase(current));
+        }
     }
 
     private void bindColorInput(EditText input, View preview, boolean isBg) {
@@ -349,6 +393,7 @@
                 updateColorPreview(preview, c);
                 if (isBg) selectedBgColor = c;
                 else selectedTextColor = c;
+                highlightSelectedPreset(isBg);
             }
             public void afterTextChanged(Editable s) { }
         });
